When a screen helper cannot find what a test asks for, it gives up after one look and says almost nothing: a missing row, text, sheet, tab or fragment ends in a null failure or a bare "no element" exception. A slow machine whose background inflation outlasts the fixed settling time looks the same as a real bug. Helpers that look something up on screen should give a late screen more time, and then fail as an assertion that says what was wanted and what was shown instead. Lookups that succeed today must return the same things, with no extra waiting.

The helpers here share one rhythm: act, call settle, look once. settle makes twenty rounds of a ten millisecond sleep followed by a hundred milliseconds of main looper time, which is the two seconds of device time its comment promises. The comment also says the rounds let background inflation finish, and that half is only a hope. Real work on another thread gets roughly two hundred milliseconds of wall clock, and nothing checks whether it was enough.

Whatever looks next takes the state as it finds it. current asserts that findFragmentById is not null, list asserts that the fragment has a view, rowAt asserts that the list has a holder for the position, and openSheet casts the result of findFragmentByTag to a non-null BottomSheetDialogFragment. row and textView call first with a predicate. Each of these is a single attempt, and each fails in a way that names neither the thing wanted nor the state of the screen.

Take a test that calls openSheet with "Fix the fence" while the list holds a single row reading "Clean the gutters". Under the present lines row walks the one position, first finds no match and throws NoSuchElementException with the library's generic wording. The title does not appear in it, nor does the row that was there. Whether the event was never stored, the list was late or the wrong tab was open has to be worked out by running the test again under a debugger.

With the new lines the same call looks, turns the looper, looks again, and after the last attempt throws an AssertionError reading: Waited for a row showing "Fix the fence", but found rows [[Clean the gutters]]. That is enough to tell an empty list from a wrong one. If the row arrives on the third turn instead, the call simply returns it and the test goes on.

The simplest alternative is to raise the count in settle from twenty to something larger. I reject that because every test pays for it on every call, in wall clock and in device time. Device time matters in this program: reminders and events carry dates, and AlarmSoundTest creates an event due at the current hour offset of zero. Moving the clock further on each settle could change what tests observe, so settle keeps its twenty turns of the same length.

Making settle itself stop early once the screen looks idle is tempting too, but callers use it directly, ShareTest among them, and they probably lean on the full two seconds for animations or delayed posts. So the waiting belongs to the lookups, which know what they are waiting for, and only begins after a first look has failed.

That gives one private function, await, that takes a description of the thing wanted, a function describing what is there, and the look itself. It looks before it turns, so a lookup that succeeds at once costs no sleep and no device time. After a hundred turns it looks one last time, so the final turn is not wasted, and only then builds the failure text. The description of the screen is a function because reading every row is work that only a failure should pay for.

Each extra turn is the same step settle makes, taken out into its own function so the two cannot drift apart. I consider idling the looper without advancing the clock during the extra wait, since background inflation needs only real time. But a view that arrives late may then start an animation or a delayed post, and those need device time to complete. Moving the clock is therefore the safer choice, and it happens only where the call fails outright today. The full wait is at least one second of wall clock and ten seconds of device time.

list needs some care. It prefers the recycler_view inside the top fragment and falls back to main_recycler_view. If I merely turned the assertion on the view into a safe call, a fragment without a view yet would fall through to the main list, and a test could read the wrong list without noticing. So the fallback stays inside the branch where the view exists: no view means wait, a view without its own list means the main list, exactly the order that holds now.

rowAt repeats the scroll, measure and layout on each attempt, because a holder that is missing after one layout can only appear through another. Its first attempt does the same steps as today. rows, titles and row all go through it, so they gain the wait for a row that is not laid out without changing what they return. titles still drops rows that have no event_text, and neither rows nor titles waits for a particular text to appear, because an absent title may be exactly what a test checks for.

For the screen description I want more than the texts of the activity's window. A sheet lives in its own dialog window, so its texts are not in the activity's decor view, and a sheet left open is a likely reason for a wrong screen. onScreen therefore names the fragment in the container, gives the window's texts, and adds the sheet's texts if one is up. textView accepts any Activity, so the fragment and sheet parts apply only to a MainActivity. It must look the fragment up directly and not through current, or a failing current would call itself while explaining its failure.

The sheet's tag is now needed in two places, by openSheet and by the description, so the lookup moves into one small function. It keeps the cast to BottomSheetDialogFragment but lets null through. A fragment of another type under that tag still fails the cast, which is right, since waiting cannot mend it. openSheet then waits for the dialog's decor view, not just for the fragment, because the fragment can be registered before its dialog exists.

What a caller can notice is limited. Signatures and results stay, so lines such as Home.tab(main, R.id.navigation_add) compile and behave as before. A lookup that never succeeds now takes longer to fail and throws AssertionError where it threw a null pointer, cast or no-element exception. A test that deliberately expected one of those would have to change, though I think that unlikely for helpers like these. The assertion on a list without an adapter stays as it is.

The existing tests already exercise the path where everything is found first time. What deserves pinning down is the rest: that row for an absent title fails with both that title and the present rows in its message, that a view posted to the looper with a short delay is found by textView without an explicit settle, and that a successful lookup leaves the device clock where it was. The last one guards the promise that tests which pass today see no difference.

@@ -29,8 +29,17 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Starts the main screen after the first run and reads what its lists show. */
+/**
+ * Starts the main screen after the first run and reads what its lists show. Looking up something
+ * that is not on screen yet waits for it, and fails with what was there instead if it never comes.
+ */
 object Home {
+
+    /** Turns of the main looper that [settle] always makes. */
+    private const val SETTLE_TURNS = 20
+
+    /** Further turns a lookup makes, only while what it wants is missing. */
+    private const val PATIENCE_TURNS = 100
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -51,11 +60,42 @@
 
     /** Runs the main looper for two seconds of device time, letting background inflation finish. */
     fun settle() {
-        repeat(20) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(SETTLE_TURNS) { turn() }
+    }
+
+    /** Gives background threads a moment, then runs the main looper for 100 ms of device time. */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Returns what [look] finds, without touching the clock when it is there already. Otherwise turns
+     * the looper until it is, and in the end fails telling what was wanted and what is [shown].
+     */
+    private fun <T : Any> await(wanted: String, shown: () -> String, look: () -> T?): T {
+        repeat(PATIENCE_TURNS) {
+            val found = look()
+            if (found != null) return found
+            turn()
         }
+        return look() ?: throw AssertionError("Waited for $wanted, but found ${shown()}")
     }
+
+    /** The fragment on top, the texts of the window and those of an open sheet, for failure messages. */
+    private fun onScreen(activity: Activity): String {
+        val shown = mutableListOf("the window showing ${texts(activity.window.decorView)}")
+        if (activity is MainActivity) {
+            val top = activity.supportFragmentManager.findFragmentById(R.id.container)
+            if (top != null) shown.add(0, top.javaClass.simpleName)
+            val window = sheet(activity)?.dialog?.window
+            if (window != null) shown.add("a sheet showing ${texts(window.decorView)}")
+        }
+        return shown.joinToString()
+    }
+
+    private fun sheet(activity: MainActivity): BottomSheetDialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag("com.meldaro.diaries.fragment_dialog") as BottomSheetDialogFragment?
 
     fun at(hoursFromNow: Int): Date = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }.time
 
@@ -88,21 +128,32 @@
 
     fun stored(text: String): Event? = HelperFactory.getHelper().getAll(Event::class.java).firstOrNull { it.text == text }
 
-    fun current(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+    fun current(activity: MainActivity): Fragment = await("a fragment in the container", { onScreen(activity) }) {
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
 
-    /** The list of the fragment on top (the main tab's own list when nothing covers it). */
-    fun list(activity: MainActivity): RecyclerView =
-            current(activity).view!!.findViewById(R.id.recycler_view) ?: activity.findViewById(R.id.main_recycler_view)
+    /**
+     * The list of the fragment on top (the main tab's own list when nothing covers it). A fragment
+     * that has no view yet is waited for, so the main list never stands in for one still loading.
+     */
+    fun list(activity: MainActivity): RecyclerView = await("a list", { onScreen(activity) }) {
+        current(activity).view?.let { view ->
+            view.findViewById<RecyclerView>(R.id.recycler_view) ?: activity.findViewById<RecyclerView>(R.id.main_recycler_view)
+        }
+    }
 
     /** Texts of every row, scrolling the list through so rows off screen are read too. */
     fun rows(list: RecyclerView): List<List<String>> =
             (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
 
-    private fun rowAt(list: RecyclerView, position: Int): View {
+    private fun rowAt(list: RecyclerView, position: Int): View = await(
+            "a laid out row at position $position",
+            { "a list of ${list.adapter!!.itemCount} rows, ${list.width} by ${list.height} pixels" }
+    ) {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Titles of the event rows, in list order. */
@@ -110,19 +161,20 @@
             (0 until list.adapter!!.itemCount).mapNotNull { rowAt(list, it).findViewById<TextView>(R.id.event_text)?.text?.toString() }
 
     /** The row (event or header) showing this text, scrolled onto the screen. */
-    fun row(list: RecyclerView, text: String): View =
-            (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { texts(it).contains(text) }
+    fun row(list: RecyclerView, text: String): View = await("a row showing \"$text\"", { "rows ${rows(list)}" }) {
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.firstOrNull { texts(it).contains(text) }
+    }
 
     /** Taps the row and returns the event sheet it opens. */
     fun openSheet(activity: MainActivity, title: String): View {
         row(list(activity), title).performClick()
         settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("com.meldaro.diaries.fragment_dialog") as BottomSheetDialogFragment
-        return sheet.dialog!!.window!!.decorView
+        return await("the sheet of \"$title\"", { onScreen(activity) }) { sheet(activity)?.dialog?.window?.decorView }
     }
 
     fun tab(activity: MainActivity, itemId: Int) {
-        activity.findViewById<View>(itemId).performClick()
+        val name = activity.resources.getResourceEntryName(itemId)
+        await("the tab $name", { onScreen(activity) }) { activity.findViewById<View>(itemId) }.performClick()
         settle()
     }
 
@@ -139,5 +191,8 @@
         return out
     }
 
-    fun textView(activity: Activity, text: String): TextView = find(activity.window.decorView, TextView::class.java).first { it.isShown && it.text == text }
+    /** The view in the activity's own window that shows exactly this text. */
+    fun textView(activity: Activity, text: String): TextView = await("the text \"$text\"", { onScreen(activity) }) {
+        find(activity.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text == text }
+    }
 }
